The weibo test that shares twice, with the app deleted before the second share, only checks the callback log for that second share. A share that reports "ok" but starts no intent, starts two, or reuses the first share's extras would still pass. Its first share is never checked for being the only intent either. In the platform loop, a share that starts nothing fails with a NullPointerException that does not name the platform. Every share in these tests should be checked the same complete way: exactly one intent, every expected field, and the failing platform named.

The platform loop in eachPlatformGetsOneIntentToItsApp checks each share fully. It reads the next started activity and checks the action, package, subject, text, stream URI and timeline flag. It then does a second read that must be null, so the share started exactly one intent. Only the timeline assertion carries the platform key as its message. If a share starts no intent, `sent` is null and the test stops with a NullPointerException on `sent.getAction()`, with nothing saying whether qq, qzone or another row failed.

aSecondShareReusesTheInittedPlatform is weaker, and that is the real gap. It reads the first intent only to check the two pass-through extras. It never checks the action, the package or the fields the loop checks, and it never does the trailing null read. So a first share that starts two intents passes. The second share is worse off. After `deletePackage("com.sina.weibo")` the test only compares the outcome list to two "ok com.sina.weibo" entries. An implementation that sees an initted platform and calls onSuccess without starting anything would pass. So would one that starts a stale intent carrying the first share's default_text and data_url. The test is named for reusing the initted platform, so the second share's intent is exactly what it should pin down.

Take a concrete case. Suppose the share code, on the reuse path, calls the callback with the package name but returns before startActivity. Today the test passes, because the second share is judged only by the callback log. With the change, the read after the second share returns null, and the test fails with "weibo started no intent". Now suppose the first share starts its intent twice. Today the first read succeeds, the extras match, the duplicate stays queued, and nothing reads it. With the change, the trailing null read fails with "weibo started more than one intent".

I want one check shared by every place that inspects a send intent, so I will pull the loop body into a private helper. The helper takes the platform key, the expected package and the expected timeline flag. It reads the next started activity, asserts it is not null with a message naming the platform, and then runs the same field assertions the loop runs today, each with the platform as its message. It ends with the null read and returns the intent, so a caller can check further extras.

Returning the intent matters for the weibo test. The helper has already consumed the queue entry and made the trailing null read, so the test cannot read the intent again from the shadow. The helper's EXTRA_TEXT and subject expectations still hold for the first weibo share. Its params come from share() with only default_text and data_url added, so title, discribe, target_url and picture_uri are unchanged.

I considered adding messages to each assertion in place and putting the same block into the weibo test by hand. That would duplicate about ten lines of fixed expectations, the subject "Victory", the text "I won http://game.example/r/1" and the content URI, and the copies could drift apart. A helper keeps one statement of what a share of share() must send. It also keeps the loop to a single call per row, which reads more like the table above it.

For the second weibo share I will call the helper with "weibo", "com.sina.weibo" and false. That matches the weibo row of the loop's table and the "ok com.sina.weibo" the test already expects. The callback message is the target package, so an intent aimed at com.sina.weibo is the consistent expectation even after the package is deleted. Robolectric records the started activity whether or not the package is registered, so the intent is observable.

Beyond the common fields, I will assert that the second intent has neither default_text nor data_url. The second share passes a plain share() map, which has neither key. If the platform object kept and reused the previous intent or extras across shares, those values would leak through, and that is a real risk with a per-process initted platform. Checking both keys for null makes "reuses the initted platform" mean reusing its initialisation, not its last payload.

The comment above the deletion says the second share is expected to report success. I will extend it to say the share must also still start its one send intent to the same package. Otherwise the comment would describe a weaker contract than the one the test checks. The class header says tests read started intents in order. I will add that they do this through one shared check that also proves nothing more was started, so the header stays accurate.

Edge cases stay as they are. aMissingAppOrUnknownPlatformFails and aMissingFieldSendsNothing expect no intent at all, so they keep their single null read and do not use the helper. The outcome comparisons in every test are untouched. The loop's final list still names the target package of each of the five rows in order. The helper needs assertNotNull, which the file does not import yet, so I will add that static import next to assertEquals and assertNull.

Nothing is loosened. Every assertion in the loop is still made, with messages added, and the first weibo share now gets all of them. The two extras checks on it stay as they are.

The sharpened tests now pin three things: every share starts exactly one ACTION_SEND intent with the full expected payload; a failing row or share names its platform instead of throwing a bare NullPointerException; and the reuse path after deletion produces a real, fresh intent rather than only a success callback.

@@ -4,11 +4,13 @@
  * callback. Before each test it clears the file provider roots, builds a fresh activity and
  * empties ZLThirdParty's private "initted" set by reflection, so platform state from an earlier
  * test cannot leak in. Tests then read started intents from the activity shadow in order and
- * compare the whole callback log.
+ * compare the whole callback log; every send intent is checked through one helper that also proves
+ * nothing more was started.
  */
 package com.fennolor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,27 @@
         ShareUtil.getInstance().shareWithType(activity, params, platform, Arrays.asList(1, 2), callback);
     }
 
+    /**
+     * Reads the next started intent, checks it is the send intent a share of share() to the given
+     * platform must start, then checks that the share started nothing else. Every message names
+     * the platform so a failing row is identified.
+     */
+    private Intent nextSendTo(String platform, String pkg, boolean timeline) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(platform + " started no intent", sent);
+        assertEquals(platform, Intent.ACTION_SEND, sent.getAction());
+        assertEquals(platform, pkg, sent.getPackage());
+        assertEquals(platform, "Victory", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // EXTRA_TEXT is the description, one space, then target_url.
+        assertEquals(platform, "I won http://game.example/r/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(platform, Uri.parse("content://com.fennolor.game.fileprovider/files/shot.png"),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(platform, timeline, sent.getBooleanExtra(ZLThirdParty.EXTRA_TO_TIMELINE, false));
+        // A second null read proves the share started exactly one intent.
+        assertNull(platform + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void eachPlatformGetsOneIntentToItsApp() {
         install("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo");
@@ -103,18 +126,7 @@
             {"weibo", "com.sina.weibo", "false"}};
         for (String[] platform : expected) {
             shareTo(platform[0], share());
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(platform[1], sent.getPackage());
-            assertEquals("Victory", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-            // EXTRA_TEXT is the description, one space, then target_url.
-            assertEquals("I won http://game.example/r/1", sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(Uri.parse("content://com.fennolor.game.fileprovider/files/shot.png"),
-                    sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(platform[0], Boolean.parseBoolean(platform[2]),
-                    sent.getBooleanExtra(ZLThirdParty.EXTRA_TO_TIMELINE, false));
-            // A second null read proves each share starts exactly one intent.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            nextSendTo(platform[0], platform[1], Boolean.parseBoolean(platform[2]));
         }
         // A successful share reports the target package name as its message.
         assertEquals(Arrays.asList("ok com.tencent.mobileqq", "ok com.tencent.mobileqq", "ok com.tencent.mm",
@@ -151,14 +163,18 @@
         params.put("default_text", "Play now!");
         params.put("data_url", "http://game.example/clip.mp4");
         shareTo("weibo", params);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSendTo("weibo", "com.sina.weibo", false);
         assertEquals("Play now!", sent.getStringExtra("default_text"));
         assertEquals("http://game.example/clip.mp4", sent.getStringExtra("data_url"));
         // The package is deleted before the second share, yet the test expects that share to
-        // report success too. So a platform already initialised in this process is not checked
-        // again for installation.
+        // report success and still start its one send intent to the same package. So a platform
+        // already initialised in this process is not checked again for installation.
         shadowOf(activity.getPackageManager()).deletePackage("com.sina.weibo");
         shareTo("weibo", share());
+        Intent again = nextSendTo("weibo", "com.sina.weibo", false);
+        // The extras of the first share must not carry over into a share that lacks those keys.
+        assertNull(again.getStringExtra("default_text"));
+        assertNull(again.getStringExtra("data_url"));
         assertEquals(Arrays.asList("ok com.sina.weibo", "ok com.sina.weibo"), outcome);
     }
 }
